The on/off switch in the transform menu's top bar does nothing useful. Turning it off sends the same rotated and flipped item again, so the picture does not change even though the switch says the transform is off. The switch should act as a real before/after toggle. Off shows the item as it was when the menu received it, and on brings back the rotations and flips made so far. Done should hand over whatever is showing. Rotating, flipping or resetting while off should turn the switch back on, and rotating or flipping must not lose earlier edits.

The switch's click handler has one line of work: it passes `currentItem` to `updateAndNotify`, whatever position the switch has just moved to. `currentItem` already holds the latest rotation and flips, so the callback receives an item it has already been given. The control moves and nothing else does, which is worse than having no switch, because it tells the user the transform is off while it is still applied.

The pieces for a proper toggle are mostly there. `item` is the item as it was handed over in `setItem`, and the reset button already treats it as the state without this menu's changes. `currentItem` follows every edit. What is missing is a place to keep the edits while the original is showing. If the off position simply sent `item` through `updateAndNotify`, `currentItem` would be overwritten and switching on again would have nothing to return to.

So I add one private field, `suspendedItem`, which is non-null only while the switch is off and holds the edited item set aside. `currentItem` keeps its present meaning: the item that is showing and that the callback was last given. That matters because `currentItem` is public and code elsewhere may read it, and because a callback that reads it should find the same item it was just passed.

The alternative is to leave the edits in `currentItem` and send only the original to the callback while off. I reject that because `currentItem` and the screen would then disagree, and the Done handler, which hands over `currentItem`, would deliver a rotated item while the user is looking at an unrotated one. With the extra field, Done needs no new logic. The activity uses the Done item to look up a layer and open the text menu, so that path gets an item just as it does today.

Another option is to disable the rotate and flip buttons while the switch is off. That is simple, but it leaves the user tapping dead buttons. Treating a tap as a wish to go on editing is friendlier: the switch returns to on, and the tap applies on top of the edits already made. This means the three handlers must start from the set-aside item when there is one, so they read a small private getter, `editedItem`, which gives `suspendedItem` or else `currentItem`.

Take an item with angle 0, `verticalRotation` false and no flips. One rotate tap gives angle 90, `verticalRotation` true and both flips true. Turning the switch off today sends that same item with angle 90 again. Under the new lines it sends the original with angle 0 and no flips, and the angle 90 item waits in `suspendedItem`. Turning it on sends the angle 90 item. Pressing Done while off hands over angle 0, where today it hands over angle 90.

The second case is editing while off. With `verticalRotation` false, a horizontal flip leaves the flags at true and false. The user switches off and taps the vertical flip. Today the result is true and true, with the switch still showing off. If the handler kept reading `currentItem` once the switch shows the original, it would compute false and true, and the horizontal flip would vanish without a word. Reading `editedItem` gives true and true as now, and the switch goes back to on.

The flip and rotate arithmetic itself stays exactly as it is: the paired toggle under `verticalRotation`, the swap and inversion on a vertical turn, and the angle that only grows by 90. Only the item the values are read from changes. I keep the safe calls with their defaults rather than tightening them, so the expressions have the same shape and the same early return when there is no item.

`updateAndNotify` is public, so it has to stay sensible for outside callers. I let it mean that a new edited item has arrived: it clears `suspendedItem`, sets the switch to on, then stores and reports the item. The off path must not do the first two steps, so storing and reporting move into a private `showItem` that both use. In `showItem`, `currentItem` is still assigned before the callback runs, so that order holds. The one difference an outside caller would notice is that the switch ends up on.

Reset goes through `updateAndNotify` with `item`, so it needs no new code. When pressed while off, it drops the set-aside edits and turns the switch on, which is right, since a reset that let the old rotation come back on the next switch tap would not be a reset. `setItem` also has to clear `suspendedItem`. Otherwise edits belonging to one layer could reappear on the next one after leaving the menu with the switch off.

Setting `isChecked` from code does not fire a click listener on a compound button, so forcing the switch on cannot loop back into its own handler. A user's click changes the checked state before the click listener runs, so reading `isChecked` in the handler gives the new position. I have not confirmed whether the `setClickListener` extension drops rapid taps. If it does, the handler could see two off positions in a row, so `suspendEdits` stores `editedItem` rather than `currentItem`. The second pass then keeps the real edits instead of replacing them with the original.

With no item set, a tap still sends nothing. There is one narrow difference: if some code assigns `currentItem` directly without ever calling `setItem`, switching off has no original to show and returns quietly, where today it would send `currentItem` again. I think that is acceptable, as there is nothing truthful to send in that state.

One thing still has to be checked outside this class: whether the activity's callback calls `setItem` again in response to each change. If it did, switching off would at once clear the set-aside edits and turn the switch back on. It is unlikely, since such a callback would also move the reset target with every tap and make the present reset button useless. Also, the original is whatever `setItem` received, so an item that arrives already rotated from an earlier visit shows that rotation when the switch is off, in line with reset.

A test should record what the callback receives. It should pin down rotate, off, on as angles 90, 0, 90; Done after off giving the original; a flip while off keeping the earlier flip and leaving the switch checked; reset while off followed by off and on never bringing the old rotation back; and a second `setItem` while off leaving no trace of the first item's edits. The comments that describe the switch, the Done handler and the roles of the stored items also need rewording, as they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns rotate and flip taps into copies of the current menu item and reports each copy through
- * callback. setItem stores the item twice: item stays as the reset target, while currentItem
- * follows every change. Each button builds its copy from currentItem and passes it to
- * updateAndNotify. If no item has been set, each tap returns and does nothing.
+ * callback. setItem stores the item twice: item stays as the original, while currentItem is
+ * always the item that is showing. The switch compares the two states: off shows the original and
+ * puts the edits aside in suspendedItem, on brings them back. Each button builds its copy from
+ * the edits, even while they are put aside, and passes it to updateAndNotify, which turns the
+ * switch on again. If no item has been set, each tap sends nothing.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub
 
@@ -46,6 +48,17 @@
         )
     }
     var currentItem: EditorMenuItem? = null
+
+    // The edited item while the switch is off and the original is showing; null otherwise.
+    private var suspendedItem: EditorMenuItem? = null
+
+    // The item with every rotate and flip applied, whether or not it is showing.
+    private val editedItem: EditorMenuItem?
+        get() = suspendedItem ?: currentItem
+
+    private val transformSwitch: SwitchMaterial
+        get() = binding.viewTop.switchOnOff as SwitchMaterial
+
     var transformInfo: LayerTransformInfo = LayerTransformInfo()
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -53,40 +66,48 @@
         viewTop.tvTitle.text = context.getString(R.string.common_transform)
 
         binding.transformFlipHorizontal.setClickListener {
-            val flipHorizontal = !(currentItem?.flipHorizontal ?: false)
+            val edited = editedItem
+            val flipHorizontal = !(edited?.flipHorizontal ?: false)
             // With verticalRotation true and both flags false, this tap sets both flags to true;
             // with verticalRotation false, only flipHorizontal changes.
-            val flipVertical = if (currentItem?.verticalRotation == true) !(currentItem?.flipVertical ?: false) else currentItem?.flipVertical ?: false
-            updateAndNotify(currentItem?.copy(flipHorizontal = flipHorizontal, flipVertical = flipVertical) ?: return@setClickListener)
+            val flipVertical = if (edited?.verticalRotation == true) !(edited?.flipVertical ?: false) else edited?.flipVertical ?: false
+            updateAndNotify(edited?.copy(flipHorizontal = flipHorizontal, flipVertical = flipVertical) ?: return@setClickListener)
         }
 
         binding.transformFlipVertical.setClickListener {
             // Mirrors the horizontal button: when verticalRotation is true, a vertical flip also
             // toggles flipHorizontal.
-            val flipVertical = !(currentItem?.flipVertical ?: false)
-            val flipHorizontal = if (currentItem?.verticalRotation == true) !(currentItem?.flipHorizontal ?: false) else currentItem?.flipHorizontal ?: false
-            updateAndNotify(currentItem?.copy(flipHorizontal = flipHorizontal, flipVertical = flipVertical) ?: return@setClickListener)
+            val edited = editedItem
+            val flipVertical = !(edited?.flipVertical ?: false)
+            val flipHorizontal = if (edited?.verticalRotation == true) !(edited?.flipHorizontal ?: false) else edited?.flipHorizontal ?: false
+            updateAndNotify(edited?.copy(flipHorizontal = flipHorizontal, flipVertical = flipVertical) ?: return@setClickListener)
         }
 
         binding.transform90.setClickListener {
             // The angle only grows by 90 and is never wrapped, so four taps from 0 give 360;
             // isVerticalRotation reduces it modulo 360.
-            val newAngle = (currentItem?.angle ?: 0) + 90
+            val edited = editedItem
+            val newAngle = (edited?.angle ?: 0) + 90
             val verticalRotation = isVerticalRotation(newAngle.toFloat())
             // On a vertical turn the two flags swap and invert. Starting at 0 with no flips, the
             // tap to 90 sets both flips to true, and the next tap to 180 keeps them.
-            val flipHorizontal = if (verticalRotation) !(currentItem?.flipVertical ?: false) else currentItem?.flipHorizontal ?: false
-            val flipVertical = if (verticalRotation) !(currentItem?.flipHorizontal ?: false) else currentItem?.flipVertical ?: false
-            updateAndNotify(currentItem?.copy(angle = newAngle, verticalRotation = verticalRotation, flipHorizontal = flipHorizontal, flipVertical = flipVertical) ?: return@setClickListener)
+            val flipHorizontal = if (verticalRotation) !(edited?.flipVertical ?: false) else edited?.flipHorizontal ?: false
+            val flipVertical = if (verticalRotation) !(edited?.flipHorizontal ?: false) else edited?.flipVertical ?: false
+            updateAndNotify(edited?.copy(angle = newAngle, verticalRotation = verticalRotation, flipHorizontal = flipHorizontal, flipVertical = flipVertical) ?: return@setClickListener)
         }
 
         viewTop.btnReset.setClickListener {
+            // Edits put aside by the switch are dropped too, so they cannot come back later.
             updateAndNotify(item ?: return@setClickListener)
         }
 
         viewTop.switchOnOff.setClickListener {
-            // Sends currentItem unchanged, whatever the switch shows after the click.
-            updateAndNotify(currentItem ?: return@setClickListener)
+            // The switch has already moved when the click arrives, so isChecked is the new state.
+            if (transformSwitch.isChecked) {
+                updateAndNotify(editedItem ?: return@setClickListener)
+            } else {
+                suspendEdits()
+            }
         }
     }
 
@@ -100,10 +121,27 @@
         this.item = item
         // Nothing is sent to callback here, and the switch is forced on whatever the item's state.
         this.currentItem = item
-        (binding.viewTop.switchOnOff as SwitchMaterial).isChecked = true
+        // Edits put aside for the previous item must not reappear on this one.
+        suspendedItem = null
+        transformSwitch.isChecked = true
     }
 
+    // Takes inputItem as the new edited item, so the switch goes back on.
     fun updateAndNotify(inputItem: EditorMenuItem) {
+        suspendedItem = null
+        transformSwitch.isChecked = true
+        showItem(inputItem)
+    }
+
+    // Shows the original and keeps the edits for when the switch is turned on again.
+    private fun suspendEdits() {
+        val original = item ?: return
+        // editedItem, not currentItem: a repeated call must not replace the edits by the original.
+        suspendedItem = editedItem
+        showItem(original)
+    }
+
+    private fun showItem(inputItem: EditorMenuItem) {
         this.currentItem = inputItem
         // currentItem is set before the callback, so a callback that reads it sees the new item.
         callback?.invoke(inputItem)
@@ -111,8 +149,8 @@
 
     fun setDoneClickListener(listener: (EditorMenuItem) -> Unit) {
         binding.viewTop.btnDone.setClickListener {
-            // Hands over the last item sent, with every rotate and flip applied; before setItem,
-            // the tap does nothing.
+            // Hands over the item that is showing: with every rotate and flip applied while the
+            // switch is on, the original while it is off. Before setItem, the tap does nothing.
             listener(currentItem ?: return@setClickListener)
         }
     }
